On the My Answers screen, a submitted search is forgotten as soon as the user pulls to refresh. The refresh throws the search results away and reloads the plain answer list, while the query is still sitting in the search box. Submitting a search while offline also wipes the shared list state and starts a request anyway, unlike refresh, which warns and keeps the rows.

Wanted:
- A refresh repeats the active search.
- Clearing or closing the search goes back to the plain list.
- An offline search submit shows the usual "please connect" toast and leaves the screen alone.

Today the screen has three ways to load data plus a search. The first load, the pull-to-refresh handler and the search close handler each build their own QuestionListLoader with the "my_response" tag. The refresh and close handlers first clear G.myAnswersArrayList, reset G.myanswer_pagenum to 0 and notify G.recyclerAdapter_myanswer. The search submit handler goes elsewhere: it clears the shared questions list and its counter, shows the progress bar, hides the message and starts a QuestionSearchLoader on the same RecyclerView.

Nothing records that a search happened. Once the user submits a query, the refresh handler cannot tell it apart from a plain list. When the user pulls down, it clears the answer state and starts a fresh QuestionListLoader from page 0. The visible rows become the unfiltered answer list, but the query text stays in the SearchView. The screen then claims to be showing results for a query it is no longer showing.

Take a concrete case. The user submits "java" and then pulls to refresh while online. Today the handler clears G.myAnswersArrayList, sets G.myanswer_pagenum to 0 and starts a QuestionListLoader for "my_response" at page 0, so the search is gone. What I want instead:
- The fragment remembers "java".
- It stops the swipe spinner, shows the progress bar and starts a QuestionSearchLoader with "java" again.
- The rows stay filtered, matching the search box.

The second gap is connectivity. The refresh handler checks NetworkUtils.isOnline. When offline, it leaves the rows alone, stops the spinner, hides the message and shows the please_connect toast. The submit handler has no such check. Offline, it clears the questions list, notifies that adapter, shows the progress bar and starts a search that cannot succeed. The new submit handler checks connectivity first. Offline, it shows the same please_connect toast and returns without clearing anything or changing the remembered query.

For the state I add a private activeQuery field. It holds the submitted query while search results are showing and is null otherwise.
- Submit sets it.
- Close sets it back to null.
- A text change that leaves the box empty or only whitespace also sets it to null, since an empty box should refresh into the plain list.
- onCreateView resets it to null next to the existing reset of the answer list and page counter. A recreated view starts from the plain list at page zero, so a query left over from an earlier view must not steer its refreshes.

The refresh and close paths repeat the same clear, reset, notify and construct sequence, the first-load path repeats the construct step, and I am about to add a fourth caller. So I pull that sequence into one private method, loadMyAnswers. It keeps the existing comments about notifying right after the clear and about the loader receiving the views. Likewise, the search body moves into runSearch so that submit and refresh start a search in exactly the same way. runSearch keeps the existing behaviour of clearing G.questionsArrayList, G.question_pagenum and G.recyclerAdapter_questions rather than the answer list. QuestionSearchLoader probably relies on that shared questions state when it fills the view, and changing which list it works with is not part of this task.

To call these helpers from outside onCreateView, the progress bar and swipe layout must be reachable. Today they are final locals, pb and swipeLayout, captured by the anonymous listeners. I turn them into private fields, progressBar and swipeLayout. The existing `swipeLayout.setRefreshing(false)` in the offline branch of the refresh listener then resolves to the field and keeps working. Every use of pb becomes progressBar. The public recyclerView and message fields stay as they are, because other code may reach them.

I considered passing the views as arguments to each helper, as the loaders take them. Two of them would then still have to travel through every listener, and fields are the plainer fit. I also considered putting a search branch inside the QuestionListLoader call sites instead of extracting helpers. That would leave four nearly identical constructor lines to keep in step, which is exactly the awkwardness already here.

The first load currently has an if/else on NetworkUtils.isOnline whose branches build the same loader. It always loads, and the comment above it admits as much. I replace it with a single loadMyAnswers call and a comment saying the first load is attempted either way. The call clears the already empty list and notifies the freshly built adapter, which is harmless.

One detail matters on the refresh path. QuestionSearchLoader receives no SwipeRefreshLayout, so it cannot stop the swipe spinner. On the search branch of a refresh, the handler therefore calls swipeLayout.setRefreshing(false) itself, and runSearch shows the progress bar in its place. That mirrors what submit already does: progress bar visible, message invisible. The plain branch of a refresh calls loadMyAnswers unchanged. It still hands swipeLayout to the QuestionListLoader, which presumably stops the spinner as before. The offline branch is untouched.

The close handler keeps its current behaviour: no connectivity check, progress bar shown, message hidden, answer state cleared and a fresh list load started. It now also forgets the query. I set the two visibilities before calling loadMyAnswers rather than after the clear. Both happen before the loader is constructed, so the order makes no difference to what is shown. Both listener methods still return false, so the SearchView's default submit and close handling is unchanged, including on the new offline early return.

There are a few edge cases:
- A user who edits the query after a search but does not resubmit still has the old query remembered. A refresh repeats the last submitted search, which is the one whose results are on screen. I think that is the right reading of "repeat the search".
Clearing a non-empty box with the close button fires the text-change listener with an empty string but does not call onClose. The text-change path sets the query to null, so the next refresh loads the plain list.
- SearchView only submits non-empty queries, so the remembered query is never an empty string.
- Offline, after a submit the previous query, if any, stays remembered. The rows still belong to it.

A test should cover these cases:
- Submitting "java" online and then refreshing starts a QuestionSearchLoader with "java", not a QuestionListLoader, and the swipe spinner is stopped.
- Closing the search and then refreshing starts a QuestionListLoader at page 0.
- Emptying the box and then refreshing also starts a QuestionListLoader.
- Submitting while offline leaves G.questionsArrayList intact and shows please_connect.
- Recreating the view after a search makes the next refresh load the plain list.

@@ -34,6 +34,11 @@
 
     public RecyclerView recyclerView;
     public TextView message;
+    private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeLayout;
+    // The query of the search whose results are showing, or null while the plain answer list is
+    // shown. A refresh repeats this search instead of loading the list.
+    private String activeQuery;
 
     public MyAnswersFragment() {
     }
@@ -51,9 +56,10 @@
 
         // Resetting the shared list and page number before the adapter is built makes a recreated
         // view start again from page zero. Otherwise the new view would show the rows left from
-        // the earlier one.
+        // the earlier one. Any query from the earlier view is forgotten for the same reason.
         G.myAnswersArrayList.clear();
         G.myanswer_pagenum = 0;
+        activeQuery = null;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myanswer_list);
@@ -68,10 +74,10 @@
         G.recyclerAdapter_myanswer = new QuestionListAdapter(G.myAnswersArrayList, G.context, getActivity(), recyclerView, "my_response", G.myanswer_pagenum, G.myAnswersArrayList, G.recyclerAdapter_myanswer);
 
 
-        final ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.ProgressbarQA);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressbarQA);
         message = (TextView) rootView.findViewById(R.id.MessageQA);
 
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_my_answer);
+        swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_my_answer);
         // Each refresh first checks connectivity, so going offline never clears the rows already
         // shown.
         swipeLayout.setOnRefreshListener(
@@ -79,16 +85,17 @@
                     @Override
                     public void onRefresh() {
                         if (NetworkUtils.isOnline(G.context)) {
-                            G.myAnswersArrayList.clear();
-                            G.myanswer_pagenum = 0;
-                            // Notifying right after the clear keeps the adapter from binding
-                            // positions that no longer exist in the emptied list.
-                            G.recyclerAdapter_myanswer.notifyDataSetChanged();
-
-                            // The loader receives the swipe layout, message view and progress bar
-                            // along with the list and adapter. The fragment keeps no reference to
-                            // it.
-                            QuestionListLoader loader2 = new QuestionListLoader(true, getActivity(), recyclerView, swipeLayout, message, G.myanswer_pagenum, "my_response", G.myAnswersArrayList, G.recyclerAdapter_myanswer, pb);
+                            if (activeQuery != null) {
+                                // A search is showing, so the refresh repeats it rather than
+                                // replacing the results with the plain answer list while the
+                                // query is still in the search box. The search loader is not
+                                // given the swipe layout, so the spinner is stopped here and the
+                                // progress bar shows the load instead.
+                                swipeLayout.setRefreshing(false);
+                                runSearch(activeQuery);
+                            } else {
+                                loadMyAnswers();
+                            }
                         } else {
                             // No loader runs on this branch, so the spinner is stopped here.
                             // Otherwise it would keep spinning.
@@ -102,29 +109,23 @@
         );
 
 
-        // Both branches build an identical loader, so the first load is attempted whether or not a
-        // connection is reported.
-        if (NetworkUtils.isOnline(G.context)) {
-
-            QuestionListLoader loader1 = new QuestionListLoader(true, getActivity(), recyclerView, swipeLayout, message, G.myanswer_pagenum, "my_response", G.myAnswersArrayList, G.recyclerAdapter_myanswer, pb);
-
-        } else {
-            QuestionListLoader loader2 = new QuestionListLoader(true, getActivity(), recyclerView, swipeLayout, message, G.myanswer_pagenum, "my_response", G.myAnswersArrayList, G.recyclerAdapter_myanswer, pb);
-        }
+        // The first load is attempted whether or not a connection is reported.
+        loadMyAnswers();
 
         SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears the shared questions list, its page counter and its adapter, not the
-                // answer list shown here. The search loader is given this fragment's RecyclerView.
-                G.questionsArrayList.clear();
-                G.question_pagenum = 0;
-                G.recyclerAdapter_questions.notifyDataSetChanged();
-
-                pb.setVisibility(View.VISIBLE);
-                message.setVisibility(View.INVISIBLE);
-                QuestionSearchLoader loader = new QuestionSearchLoader(getActivity(), recyclerView, query, "my_response", message, pb);
+                if (!NetworkUtils.isOnline(G.context)) {
+                    // Nothing is cleared when offline, so the rows already shown stay, the same
+                    // as a refresh without a connection.
+                    new CustomToast((String) getString(R.string.please_connect));
+                    return false;
+                }
+
+                // The query is remembered so that a later refresh repeats this search.
+                activeQuery = query;
+                runSearch(query);
 
                 // Returning false keeps the SearchView's default submit behaviour.
                 return false;
@@ -132,7 +133,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-
+                // An emptied search box means the next refresh loads the plain answer list.
+                if (s == null || s.trim().isEmpty()) {
+                    activeQuery = null;
+                }
                 return false;
             }
         });
@@ -140,15 +144,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search resets the answer state in the same way as a refresh, but
-                // without checking connectivity.
-                G.myAnswersArrayList.clear();
-                G.myanswer_pagenum = 0;
-                G.recyclerAdapter_myanswer.notifyDataSetChanged();
-
-                pb.setVisibility(View.VISIBLE);
+                // Closing the search forgets the query and resets the answer state in the same
+                // way as a refresh, but without checking connectivity.
+                activeQuery = null;
+
+                progressBar.setVisibility(View.VISIBLE);
                 message.setVisibility(View.INVISIBLE);
-                QuestionListLoader loader1 = new QuestionListLoader(true, getActivity(), recyclerView, swipeLayout, message, G.myanswer_pagenum, "my_response", G.myAnswersArrayList, G.recyclerAdapter_myanswer, pb);
+                loadMyAnswers();
 
                 // Returning false lets the SearchView clear and collapse itself as usual.
                 return false;
@@ -172,5 +174,31 @@
         return rootView;
     }
 
+    // Resets the shared answer list and page counter and starts a fresh "my_response" load. Used
+    // by the first load, by a refresh while no search is active and by closing the search box.
+    private void loadMyAnswers() {
+        G.myAnswersArrayList.clear();
+        G.myanswer_pagenum = 0;
+        // Notifying right after the clear keeps the adapter from binding positions that no
+        // longer exist in the emptied list.
+        G.recyclerAdapter_myanswer.notifyDataSetChanged();
+
+        // The loader receives the swipe layout, message view and progress bar along with the
+        // list and adapter. The fragment keeps no reference to it.
+        QuestionListLoader loader = new QuestionListLoader(true, getActivity(), recyclerView, swipeLayout, message, G.myanswer_pagenum, "my_response", G.myAnswersArrayList, G.recyclerAdapter_myanswer, progressBar);
+    }
+
+    // Clears the shared questions list, its page counter and its adapter, not the answer list
+    // shown here, and hands this fragment's RecyclerView to a search loader for the query.
+    private void runSearch(String query) {
+        G.questionsArrayList.clear();
+        G.question_pagenum = 0;
+        G.recyclerAdapter_questions.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.VISIBLE);
+        message.setVisibility(View.INVISIBLE);
+        QuestionSearchLoader loader = new QuestionSearchLoader(getActivity(), recyclerView, query, "my_response", message, progressBar);
+    }
+
 
 }
